Several checks in the air-quality ranking tests fail with almost nothing to go on. The sort-order checks name no row, value or list, and the chart colour checks do not say which chart, column or value got the wrong colour. When one of them fails, the failure message should show enough of the ranking or the chart to find the cause without rerunning under a debugger.

The main test reads the rows of the page in view as "name=value" strings and turns them into floats. It then checks each neighbouring pair with a bare assertTrue, once for descending order and once after the order toggle for ascending. A bare assertTrue that fails reports only an AssertionError with no message. Nothing says which index broke the order, what the two values were, or what the list looked like. The ascending rows are never kept as strings either, because values(rows(page)) drops them straight away. That makes the ascending case the hardest to diagnose.

Take a descending list whose rows 4 and 5 carry 80.0 and 95.0. Today the loop stops at i = 5 with a plain AssertionError. With a message, the same failure reads "row 5 rises after row 4 in [1. …=…, …]", with the full row list printed. That shows at once whether the sort broke, the parse picked up a stray value, or the page showed another hour.

The chart test has the same gap. It walks every column of the AQI, PM 2.5 and PM 10 charts with for-each loops. It compares the first subcolumn's colour with colour((int) v.getValue(), …) through a message-less assertEquals. A failure prints two ARGB ints, often negative, and nothing else. It does not say which of the three charts failed, which of the 24 columns, or what value sat there. For an AQI column of 120.0 whose colour is wrong, I want "AQI column 7 at 120.0 expected:<…> but was:<…>". From that a reader can see which band 120 should fall in and compare with the map's bands.

I keep every check as it is and only give it a message. I stay with the file's plain JUnit asserts and do not bring in a matcher library. The for-each loops in the chart test become indexed loops so the message can carry the column index. I keep the ascending rows in a local so the message shows the same list the values came from. The cross-check between the first ascending value and the last descending one gets both lists in its message too. The later assertEquals(rows, rows(page)) already prints both lists, so I leave it alone. A shared helper for the three chart loops would be tidier. But colour is defined elsewhere and I would rather not lean on the form of its band parameters, so the three loops stay separate, each with its chart label.

Strings are built eagerly on every pass. That is cheap here: at most 15 rows or 24 columns per loop, and the row list's toString is only a few hundred characters. The comparisons themselves do not change, so a run that passes today passes the same way. The work sits in two places, the sort checks in the main test and the colour loops in the chart test.

@@ -105,16 +105,21 @@
         // Row names begin with their rank, so the first row starts with "1. ".
         assertTrue(rows.get(0), rows.get(0).startsWith("1. "));
         List<Float> desc = values(rows);
-        // Descending order means each value is no greater than the one before it.
-        for (int i = 1; i < desc.size(); i++) assertTrue(desc.get(i - 1) >= desc.get(i));
+        // Descending order means each value is no greater than the one before it; a failure
+        // names the first pair out of order and prints the whole list.
+        for (int i = 1; i < desc.size(); i++)
+            assertTrue("row " + i + " rises after row " + (i - 1) + " in " + rows, desc.get(i - 1) >= desc.get(i));
 
         page.findViewById(R.id.linear_air_order_container).performClick();
         assertEquals("升序", Ui.text(page, R.id.txt_air_order));
-        List<Float> asc = values(rows(page));
-        for (int i = 1; i < asc.size(); i++) assertTrue(asc.get(i - 1) <= asc.get(i));
+        List<String> ascRows = rows(page);
+        List<Float> asc = values(ascRows);
+        for (int i = 1; i < asc.size(); i++)
+            assertTrue("row " + i + " falls after row " + (i - 1) + " in " + ascRows, asc.get(i - 1) <= asc.get(i));
         // The smallest ascending value is at most the last descending one, consistent with the
         // same stations in reverse order.
-        assertTrue(asc.get(0) <= desc.get(desc.size() - 1));
+        assertTrue("ascending " + ascRows + " starts above the end of descending " + rows,
+                asc.get(0) <= desc.get(desc.size() - 1));
         page.findViewById(R.id.linear_air_order_container).performClick();
         assertEquals("降序", Ui.text(page, R.id.txt_air_order));
         // Toggling twice returns to exactly the original rows.
@@ -203,19 +208,26 @@
         // checked.
         Ui.waitFor(() -> columns(chart, R.id.chart_air_pm10).size() == 24);
         assertEquals(intent.getStringExtra("stationName"), Ui.text(chart.getWindow().getDecorView(), R.id.txt_station_name));
-        for (Column c : columns(chart, R.id.chart_air_aqi)) {
-            SubcolumnValue v = c.getValues().get(0);
+        List<Column> aqi = columns(chart, R.id.chart_air_aqi);
+        for (int i = 0; i < aqi.size(); i++) {
+            SubcolumnValue v = aqi.get(i).getValues().get(0);
             // Each column's first subcolumn value is cut to an int and coloured by the same bands
-            // as the map; for example, an AQI of 120 is level 2.
-            assertEquals(colour((int) v.getValue(), 50, 100, 150, 200, 300), v.getColor());
+            // as the map; for example, an AQI of 120 is level 2. A failure names the chart, the
+            // column and its value.
+            assertEquals("AQI column " + i + " at " + v.getValue(),
+                    colour((int) v.getValue(), 50, 100, 150, 200, 300), v.getColor());
         }
-        for (Column c : columns(chart, R.id.chart_air_pm25)) {
-            SubcolumnValue v = c.getValues().get(0);
-            assertEquals(colour((int) v.getValue(), 35, 75, 115, 150, 250), v.getColor());
+        List<Column> pm25 = columns(chart, R.id.chart_air_pm25);
+        for (int i = 0; i < pm25.size(); i++) {
+            SubcolumnValue v = pm25.get(i).getValues().get(0);
+            assertEquals("PM 2.5 column " + i + " at " + v.getValue(),
+                    colour((int) v.getValue(), 35, 75, 115, 150, 250), v.getColor());
         }
-        for (Column c : columns(chart, R.id.chart_air_pm10)) {
-            SubcolumnValue v = c.getValues().get(0);
-            assertEquals(colour((int) v.getValue(), 50, 150, 250, 350, 420), v.getColor());
+        List<Column> pm10 = columns(chart, R.id.chart_air_pm10);
+        for (int i = 0; i < pm10.size(); i++) {
+            SubcolumnValue v = pm10.get(i).getValues().get(0);
+            assertEquals("PM 10 column " + i + " at " + v.getValue(),
+                    colour((int) v.getValue(), 50, 150, 250, 350, 420), v.getColor());
         }
     }
 }
